Reward badges placed beside an order's service entries are never tied to the entry they belong to. Asking for the same reward twice leaves two badges on top of each other in the container, and refreshing the adapter with new order data leaves old badges where they were, beside whatever entry now sits there or beside nothing. We want at most one badge per reward type. After a data refresh it should sit beside its own entry, with the right last-entry look, or disappear if that entry has no row on screen. Exposure callbacks should keep firing only for explicit requests.

The weakness is in what happens after a badge is placed. addRewardDot builds a new ImageView, gives it a left margin computed from one row's icon, adds it to the container and calls the listener. Nothing keeps a reference to that view, so from then on the adapter can neither move it nor take it away.

That shows in two ways. First, each request ends in a plain addView, so a second request for the same reward type puts a second ImageView over the first. DriverInfoView asks for type 1 and type 13 and also calls updateData, so repeated requests on one container are probably normal. Stacked copies are easy to miss while they overlap exactly and obvious once the rows have moved between requests.

Second, updateData swaps serverBean, stores the position and calls notifyDataSetChanged. That rebinds the rows, but the badge is a child of the container and not of any row, so it stays at its old margin. If the new list orders its entries differently, the badge marks the wrong service. If the entry has gone, the badge marks nothing at all.

Some numbers make this concrete. Suppose 5 dp is 10 px, the matching row is index 0 of four, and its icon is 40 px wide at screen x 300. The present lines add the width and subtract it again, giving 300 + 40 - 40 + 10 = 310. Now the data changes and the entry moves to index 2 with its icon at x 620. Today the badge remains at 310. With the new lines it moves to 620 + 10 = 630.

The last row is the more interesting case. If the entry ends up at index 3 of four with its icon at x 780, the margin has to be 780 - 120 - 10 = 650, because a last row places its badge to the left of the icon. loadRewardIcon also receives the last-row flag, so moving the view is not enough: when the flag flips, the picture has to be loaded again as well.

So I keep a small record per reward type: the status text that identifies the row, the list, the container, the ImageView and whether it was last drawn as a last-row badge. A SparseArray keyed by reward type gives the at-most-one rule directly. When a request succeeds, the earlier badge of that type leaves the container just before the new one goes in. If the row's icon is not laid out, getLocationOnScreen on null still throws before that point, so a failed request does not cost the user a badge that is already there.

The obvious alternative is to clear all badges in updateData and let callers ask again. I don't like it, because it relies on every caller repeating every request after every refresh, and a caller that asks only once would lose its badge for no reason. Replaying addRewardDot from updateData is no better: it would call onRewardDotAdded again, and DriverInfoView uses that callback to report an exposure, so a plain refresh would be counted as one. It would also start the image over each time. Adjusting the existing ImageView in place avoids both.

Making the badge part of the row layout would be the purest solution, but it would mean changing two layouts and the container contract that callers pass today. That is a much larger step than this problem needs.

Timing matters in updateData. Straight after notifyDataSetChanged the rows still have their old positions, so measuring there would give stale numbers. I post the adjustment on the list instead, the same deferral addRewardDotLater relies on. The layout pass has then probably run by the time the work starts. The cost is that the badge may be drawn for one frame at its old place, which I accept.

Posting opens one race: a refresh can be queued for a badge that a newer request has replaced by the time it runs. The refresh therefore starts by checking that the record it holds is still the current one for its type, and does nothing otherwise. In the usual order, a refresh followed by a new request, the old badge is moved first and then replaced, which is harmless.

When the entry is missing from the new list, or its row has no icon on screen, the badge is removed and forgotten. That matches the rule for a first request, which adds nothing when the row isn't laid out. It does mean that an entry which vanishes and later returns gets no badge until someone asks again. A null bean is treated as a missing entry. The refresh body sits in a try block that logs through HllLog, since loading an image can fail late in a screen's life and updateData should not start crashing because of a decoration.

The two branches on showMoreItems in addRewardDot do the same work on different lists, and the refresh needs the same last-row rule and the same margin arithmetic. I pick the list once and move those two rules into helpers, so the request and the refresh cannot drift apart. The old pair of exits, one on matchedIndex being -1 and one on the negated search result, comes down to leaving when findStatusIndex returns false. A miss never got past the second exit anyway, so no outcome changes. A single-row list still gets normal placement, because index 0 fails the greater-than-zero test.

Two things I leave alone. The margin is still the icon's screen x used inside the container, which is exact only when the container starts at the left edge of the screen; correcting that would shift badges for existing users and is a separate decision. And a refresh writes matchedIndex through findStatusIndex, so the field may now reflect a refresh as well as a request. Its meaning as the latest successful match still holds, and addRewardDot reads it straight after its own search.

Tests should pin down the visible contract. Two requests for type 1 leave one child in the container and call the listener twice. An updateData that moves the entry changes the badge's left margin to match, without another callback. Moving the entry into the last slot switches to the last-row margin and picture, and moving it out switches back. Dropping the entry empties the container, while a badge of another type whose entry survives stays. Finally, a request whose row is not laid out leaves an existing badge untouched.

@@ -4,7 +4,8 @@
  * itemList) and the row layout. Taps go from OrderServerItemClickListener through
  * dispatchItemClick to the ItemClickListener. A badge request posted by addRewardDotLater maps a
  * reward type to a status string and lets findStatusIndex store the matching row in matchedIndex.
- * It then measures that row's icon on screen to place an ImageView in the container. Every method
+ * It then measures that row's icon on screen to place an ImageView in the container. At most one
+ * badge per reward type is kept, and updateData moves it with its row or removes it. Every method
  * or constructor calling AppMethodBeat.i calls AppMethodBeat.o with the same id on each exit.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * a first match and is not reset when a later search fails.
      */
     public int matchedIndex;
+    /**
+     * The badges now in a container, keyed by reward type.
+     */
+    private final SparseArray<RewardBadge> rewardBadges = new SparseArray<>();
 
     public OrderServerAdapter(OrderServerBean serverBean, Context context, Boolean type, Activity activity) {
         AppMethodBeat.i(5833559);
@@ -85,41 +91,12 @@
             return;
         }
 
-        boolean isLastItem = false;  // 添加标志位
-
-        if(showMoreItems) {
-            // findStatusIndex writes matchedIndex only on a hit. After a miss, the -1 test below
-            // sees the index from an earlier call, and the type flag then stops the badge anyway.
-            boolean type = !findStatusIndex(itemMoreList, orderStatusArray[rewardType]);
-            if(matchedIndex == -1) {
-                AppMethodBeat.o(4824530);
-                return;
-            }
-            // A match in the final slot counts as last only when the list has more than one row,
-            // so a single row gets the normal placement.
-            if (matchedIndex == itemMoreList.size() - 1 && matchedIndex > 0) {
-                isLastItem = true;  // 标记为最后一个元素
-            }
-
-            if(type) {
-                AppMethodBeat.o(4824530);
-                return;
-            }
-        } else {
-            boolean type = !findStatusIndex(itemList, orderStatusArray[rewardType]);
-            if(matchedIndex == -1) {
-                AppMethodBeat.o(4824530);
-                return;
-            }
-            if (matchedIndex == itemList.size() - 1 && matchedIndex > 0) {
-                isLastItem = true;  // 标记为最后一个元素
-            }
-
-            if(type) {
-                AppMethodBeat.o(4824530);
-                return;
-            }
-        }
+        List<OrderServerBean.OrderServerItemBean> items = showMoreItems ? itemMoreList : itemList;
+        if(!findStatusIndex(items, orderStatusArray[rewardType])) {
+            AppMethodBeat.o(4824530);
+            return;
+        }
+        boolean isLastItem = isLastRow(matchedIndex, items.size());  // 标记是否为最后一个元素
 
         try {
             int[] location = new int[2];
@@ -127,13 +104,7 @@
             // next call throws, and the catch below only logs it, so no badge is added.
             View view = findViewAtPosition(recyclerView, matchedIndex);
             view.getLocationOnScreen(location);
-            int beforeViewX = location[0];
-
-            // For a non-last row the width is added here and subtracted again when the margin is
-            // set, so both branches start from the icon's screen x.
-            if (!isLastItem) {
-                beforeViewX = beforeViewX + view.getWidth();
-            }
+            int badgeLeft = rewardBadgeLeft(location[0], view.getWidth(), isLastItem);
 
             ImageView rewardIcon = new ImageView(context);
             loadRewardIcon(rewardType, rewardIcon, isLastItem);  // 传递标志位
@@ -143,19 +114,16 @@
                     EDisplayUtil.dp2px(context, 16)
             );
 
-            // Screen x is used directly as the left margin in the container. With x = 300 px,
-            // width = 40 px and 5 dp = 10 px, a last row gives 300 - 120 - 10 = 170. A normal row
-            // gives 300 + 40 - 40 + 10 = 310, which is 5 dp right of the icon's left edge.
-            if (isLastItem) {
-                layoutParams.leftMargin = beforeViewX - view.getWidth() * 3 - EDisplayUtil.dp2px(context, 5);
-            } else {
-                layoutParams.leftMargin = beforeViewX - view.getWidth() + EDisplayUtil.dp2px(context, 5);
-            }
+            layoutParams.leftMargin = badgeLeft;
             // An eighth of the container height, e.g. a 160 px container gives a 20 px top offset.
             layoutParams.topMargin = orderServerContainer.getHeight() / 8;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             HllLog.iOnline("beforeViewX= "+location[0]);
+            // A repeated request replaces the earlier badge of this type instead of covering it.
+            removeRewardBadge(rewardType);
             orderServerContainer.addView(rewardIcon, layoutParams);
+            rewardBadges.put(rewardType, new RewardBadge(rewardType, orderStatusArray[rewardType],
+                    recyclerView, orderServerContainer, rewardIcon, isLastItem));
             // 红点添加成功后回调
             if (rewardDotListener != null) {
                 rewardDotListener.onRewardDotAdded();
@@ -165,6 +133,84 @@
         }
 
         AppMethodBeat.o(4824530);
+    }
+
+    private static boolean isLastRow(int index, int rowCount) {
+        // The final slot counts as last only when the list has more than one row, so a single row
+        // gets the normal placement.
+        return index == rowCount - 1 && index > 0;
+    }
+
+    private int rewardBadgeLeft(int iconX, int iconWidth, boolean isLastItem) {
+        // Screen x is used directly as the left margin in the container. With x = 300 px,
+        // width = 40 px and 5 dp = 10 px, a last row gives 300 - 120 - 10 = 170. A normal row
+        // gives 300 + 10 = 310, which is 5 dp right of the icon's left edge.
+        int gap = EDisplayUtil.dp2px(context, 5);
+        return isLastItem ? iconX - iconWidth * 3 - gap : iconX + gap;
+    }
+
+    private void removeRewardBadge(int rewardType) {
+        RewardBadge badge = rewardBadges.get(rewardType);
+        if (badge != null) {
+            badge.container.removeView(badge.icon);
+            rewardBadges.remove(rewardType);
+        }
+    }
+
+    /**
+     * Moves a placed badge to where its row is now, or removes it when that row is gone or not
+     * laid out. The RewardDotListener is not called, since no new badge is shown.
+     */
+    private void refreshRewardBadge(RewardBadge badge) {
+        // A newer request may have replaced this badge while the refresh was waiting.
+        if (rewardBadges.get(badge.rewardType) != badge) {
+            return;
+        }
+        try {
+            List<OrderServerBean.OrderServerItemBean> items = null;
+            View rowIcon = null;
+            if (serverBean != null) {
+                items = showMoreItems ? serverBean.getItemMoreList() : serverBean.getItemList();
+                if (findStatusIndex(items, badge.status)) {
+                    rowIcon = findViewAtPosition(badge.recyclerView, matchedIndex);
+                }
+            }
+            if (rowIcon == null) {
+                removeRewardBadge(badge.rewardType);
+                return;
+            }
+            boolean isLastItem = isLastRow(matchedIndex, items.size());
+            if (isLastItem != badge.isLastItem) {
+                badge.isLastItem = isLastItem;
+                loadRewardIcon(badge.rewardType, badge.icon, isLastItem);
+            }
+            int[] location = new int[2];
+            rowIcon.getLocationOnScreen(location);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.icon.getLayoutParams();
+            layoutParams.leftMargin = rewardBadgeLeft(location[0], rowIcon.getWidth(), isLastItem);
+            layoutParams.topMargin = badge.container.getHeight() / 8;
+            badge.icon.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            HllLog.eOnline("refreshRewardBadge: "+e.getMessage());
+        }
+    }
+
+    private static class RewardBadge {
+        final int rewardType;
+        final String status;
+        final RecyclerView recyclerView;
+        final RelativeLayout container;
+        final ImageView icon;
+        boolean isLastItem;
+
+        RewardBadge(int rewardType, String status, RecyclerView recyclerView, RelativeLayout container, ImageView icon, boolean isLastItem) {
+            this.rewardType = rewardType;
+            this.status = status;
+            this.recyclerView = recyclerView;
+            this.container = container;
+            this.icon = icon;
+            this.isLastItem = isLastItem;
+        }
     }
 
     public final boolean findStatusIndex(List<OrderServerBean.OrderServerItemBean> orderServerItemBeanList, String status) {
@@ -265,6 +311,11 @@
         selectedPosition = position;
         // Rebinds every row against the new bean.
         notifyDataSetChanged();
+        // Posted so the badges are measured against the rows of the coming layout pass.
+        for (int i = 0; i < rewardBadges.size(); i++) {
+            RewardBadge badge = rewardBadges.valueAt(i);
+            badge.recyclerView.post(() -> refreshRewardBadge(badge));
+        }
         AppMethodBeat.o(4339773);
     }
 
